The start command can only show the first screen the app settles on: it launches the launcher (or the named activity), follows splash and login hand-overs, and takes the screenshot. Any screen that needs a tap or some typed input to reach stays out of reach, as does any dialog a button opens. I want to pass a short sequence of steps on the command line. Each step either taps the view showing a given text or types a value into the field with a given hint. Every screen a step opens should be followed, and a step that cannot be played should stop the run with a clear message.

Today `start` launches the chosen activity through `launch`. It then keeps following while the shown activity is finishing and has started another one. After that it gathers the windows, prints their texts and saves the PNG. The only inputs are `start.phone`, `start.activity` and `stub.port`, so the run cannot do anything between the launch and the screenshot. The looper is pumped for about a second after each launch and nothing else happens. To see what a screen looks like after pressing "Agree" in a consent dialog, or after entering a phone number and pressing a button, someone has to write a dedicated test. The command exists to avoid exactly that.

What I want is a `start.steps` property holding steps separated by `|`. A step `tap:<text>` clicks the shown view whose text reads `<text>`. A step `type:<hint>=<value>` puts `<value>` into the shown field whose hint is `<hint>`. I match against what `printTexts` already prints. That function replaces newlines with spaces, so the matcher compares against the text with the same replacement. A user can then copy a line from one run's output straight into the next run's steps. For typing I match on the hint and not on the current text. A field that has already been filled still carries its hint, so a second type step on the same field still finds it.

The window gathering in `start` is needed twice now: once for every step, to search the current windows, and once at the end for printing and saving. I move it into a `shownWindows(Activity)` helper that returns the same list as today. It starts with the shown activity's decor view, adds only windows whose type is not `TYPE_BASE_APPLICATION`, and sorts stably by type. The final printing and saving therefore behave exactly as now. The comment about the base window staying first, which `save` relies on, moves with that code and stays true.

The hand-over loop also gets its own helper, `follow`, because a screen a step opens may itself be a splash-like screen that finishes and starts another. Its loop condition is unchanged: it keeps launching while `shown.isFinishing()` and `getNextStartedActivity()` is not null. After a step, though, I treat any started activity as the new shown screen, whether or not the old one finishes. A button that opens a details screen usually leaves the list screen alive behind it. The present condition would ignore that start and screenshot the list. So after each step I call `getNextStartedActivity()` directly, and if it returns an intent I launch it and pass the result through `follow`.

The pumping in `launch` (forty rounds of a 25 ms sleep followed by idling the main looper) becomes a `settle()` helper. A tap usually triggers a server call whose reply arrives on the main looper through `MainLooperCalls`, so each step needs the same second of pumping as a launch. I considered idling the looper only once after a step. That would miss replies that arrive on another thread a few milliseconds later, and the reasoning written in the existing comment applies to steps just as much. `launch` still sleeps and idles the same forty times, so its timing does not change.

When searching for a step's view, the windows are walked from the end of the sorted list to the start. The sort orders them by ascending type, so dialogs and popups come after the base window, and walking backwards visits the topmost window first. This matters when a dialog shows "OK" over a screen that also has an "OK" somewhere. The user means the one in front. Within a window the search is depth-first in child order, like `printTexts`, and it keeps the same filters. A view must be `isShown()`, and for a `TextView` `getGlobalVisibleRect` must be true, so text scrolled or paged away is never tapped. This also matches what the output listed.

The text is often a plain `TextView` inside a clickable row or card, and the click listener lives on the container. So `tap` climbs from the found view through its parents while the view is not clickable and the parent is a `View`. The climb stops at the window root, whose parent is the view root and not a `View`. If the view it ends on is still not clickable, the step fails with an `AssertionError` saying that the text does not respond to a click. Otherwise it calls `performClick`. I do not check that call's return value. A checkbox without a listener returns false from `performClick` yet still toggles, and that is a legitimate step.

For `type`, the found view must be an `EditText`. The helper requests focus first, so a focus-change listener that validates or formats the field runs as it would for a user, and then calls `setText` with the value. Any text watchers run from `setText`. The value is everything after the first `=`, so a value may contain `=`, but a hint cannot. The condition `step.indexOf('=') > 5` demands a non-empty hint after the five characters of `type:`. `type:=x` and `type:Phone` without `=` therefore fall through to the unknown-step error. That error names both accepted forms.

Failures are meant to be loud. A step whose view is not found throws an `AssertionError` that quotes the label. Because it is thrown inside the `try`, the `finally` block still uninstalls `MainLooperCalls` and stops the server, so a mistyped step leaves no port bound. An empty step, for example from `a||b`, hits the unknown-step branch. Trailing empty pieces are dropped by `String.split`, so a trailing `|` is harmless. Each step is printed as `== step <step>` before it is played, so the output shows how far the run got before a failure.

Take `-Dstart.steps=tap:Agree` on an app whose launcher shows a consent dialog with an "Agree" button. Under the present lines the property is ignored. The run follows the launcher while it finishes, finds the dialog window among the non-base windows, prints the dialog's texts and saves a screenshot with the dialog over the dimmed screen. Under the new lines the run prints `== step tap:Agree`, searches the dialog window first and clicks "Agree", then settles for about a second. If the dialog's listener starts the main activity and finishes, `getNextStartedActivity()` returns that intent. The main activity is launched, passed through `follow`, and the screenshot becomes `target/start-MainActivity.png` (or whatever the class is named) without the dialog.

With `tap:Agree|type:Phone=12345678901|tap:Get code` on a login screen, the second step focuses the field hinted "Phone" and sets the number. The third clicks the "Get code" button and settles, so the stub server's reply can be shown. Neither step starts a screen, so the login activity stays the shown one, and the printout then lists the field's number in place of `[Phone]`. With `tap:Nope`, the run prints the step line and then fails with `no shown view reads "Nope"`, and the server is still stopped.

Nothing a caller uses changes. `signIn` and `windows()` keep their signatures and behaviour, and `MainActivityTest` keeps calling them as before. Without `start.steps` the run launches, follows, prints and saves exactly as today. The only differences are internal: the follow loop, the pumping and the window gathering now live in helpers. I also update the file's header comment and the class Javadoc, because both describe what the command does and would otherwise leave out the new property and its step syntax.

A test for this should pin down the search order and the climb. Given a dialog and a screen that both show the same text, the dialog's button must be the one clicked. A tap on a label inside a clickable container must reach the container's listener. A step that names no shown text must fail with the quoted label. Finally, a screen started by a tap from an activity that stays open must become the one shown and printed.

@@ -1,6 +1,8 @@
 /*
  * start points Retrofit and VerifyApi at a StubServer, optionally signs a phone in, launches the
- * chosen activity and keeps launching the screen each finishing screen started. It then gathers
+ * chosen activity and keeps launching the screen each finishing screen started. It can then play
+ * the steps given in start.steps, tapping views found by their text and typing into fields found
+ * by their hint, and moves to every screen a step starts. It then gathers
  * the shown activity's window with every dialog and popup, prints their visible texts and draws
  * them into one PNG. launch pumps the main looper for a while after each start so server replies
  * can arrive. signIn and windows are also used by MainActivityTest.
@@ -54,6 +56,10 @@
  * (or the activity named by -Dstart.activity) under Robolectric, follows the screens it opens in its place,
  * prints the visible texts of every window and saves a screenshot to target/start-&lt;Activity&gt;.png.
  * -Dstart.phone=&lt;11 digits&gt; signs in with an SMS code through the server first (consent given).
+ * -Dstart.steps=tap:&lt;text&gt;|type:&lt;hint&gt;=&lt;value&gt;|… then plays steps in order before the screenshot:
+ * tap clicks the shown view reading &lt;text&gt; (as printed, dialogs and popups searched first), type fills
+ * the shown field whose hint is &lt;hint&gt;. Each step lets the server reply, and a screen it starts becomes
+ * the shown one. A step that cannot be played fails the run.
  * Its name ends in neither Test nor Tests, so the suite does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,22 +93,19 @@
                 name = found.get(0).activityInfo.name;
             }
             Intent intent = new Intent().setClassName(app, name);
-            Activity shown = launch(intent);
-            // A screen that opens another and closes (splash, login) hands over to the one it opened.
-            for (Intent next; shown.isFinishing() && (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
-                shown = launch(next);
-            }
-            // The shown screen's window, then its dialogs and popups (other screens' windows are behind it).
-            List<View> windows = new ArrayList<>();
-            windows.add(shown.getWindow().getDecorView());
-            // Only windows that are not base activity windows are added, so other activities'
-            // screens are left out.
-            for (View root : windows()) {
-                if (((WindowManager.LayoutParams) root.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) windows.add(root);
-            }
-            // The base activity window type has the lowest value, and the sort is stable, so the
-            // shown activity stays first, which save relies on.
-            windows.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
+            Activity shown = follow(launch(intent));
+            String steps = System.getProperty("start.steps", "");
+            if (!steps.isEmpty()) {
+                for (String step : steps.split("\\|")) {
+                    System.out.println("== step " + step);
+                    play(shown, step);
+                    settle();
+                    // A step that opens a screen moves to it, whether or not the current one closes.
+                    Intent next = shadowOf(shown).getNextStartedActivity();
+                    if (next != null) shown = follow(launch(next));
+                }
+            }
+            List<View> windows = shownWindows(shown);
             System.out.println("== " + shown.getClass().getName() + " (" + windows.size() + " window(s))");
             for (View root : windows) {
                 if (root.isShown()) printTexts(root);
@@ -114,6 +117,30 @@
             MainLooperCalls.uninstall();
             server.stop();
         }
+    }
+
+    /** Launches in turn the screen each finishing screen started, and returns the last one. */
+    private static Activity follow(Activity shown) throws Exception {
+        // A screen that opens another and closes (splash, login) hands over to the one it opened.
+        for (Intent next; shown.isFinishing() && (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
+            shown = launch(next);
+        }
+        return shown;
+    }
+
+    /** The shown screen's window, then its dialogs and popups (other screens' windows are behind it). */
+    private static List<View> shownWindows(Activity shown) throws Exception {
+        List<View> windows = new ArrayList<>();
+        windows.add(shown.getWindow().getDecorView());
+        // Only windows that are not base activity windows are added, so other activities'
+        // screens are left out.
+        for (View root : windows()) {
+            if (((WindowManager.LayoutParams) root.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) windows.add(root);
+        }
+        // The base activity window type has the lowest value, and the sort is stable, so the
+        // shown activity stays first, which save relies on.
+        windows.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
+        return windows;
     }
 
     static void signIn(Context app, StubServer server, String phone) throws Exception {
@@ -136,13 +163,18 @@
         // is only known at run time.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Lets the server's replies arrive and be shown, after a launch or a step. */
+    private static void settle() throws Exception {
         // Forty rounds of 25 ms give replies about one second of real time, with the main looper
         // run after each sleep.
-        for (int i = 0; i < 40; i++) {   // lets the server's replies arrive and be shown
+        for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     /** Every window's root view (activities, dialogs, popups). */
@@ -176,6 +208,60 @@
             // Recursion into every child; the isShown check at the top prunes hidden subtrees.
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
+    }
+
+    /** Plays one step: tap:&lt;text&gt; clicks the view reading text, type:&lt;hint&gt;=&lt;value&gt; fills the field with that hint. */
+    private static void play(Activity shown, String step) throws Exception {
+        List<View> windows = shownWindows(shown);
+        if (step.startsWith("tap:")) {
+            String label = step.substring(4);
+            View target = find(windows, label, false);
+            if (target == null) throw new AssertionError("no shown view reads \"" + label + "\"");
+            // The text itself is often not clickable; the click goes to the nearest clickable view
+            // holding it, stopping at the window's root.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable()) throw new AssertionError("\"" + label + "\" does not respond to a click");
+            target.performClick();
+        } else if (step.startsWith("type:") && step.indexOf('=') > 5) {
+            // The hint ends at the first '=', so the value may itself hold '='.
+            int equals = step.indexOf('=');
+            String hint = step.substring(5, equals);
+            View field = find(windows, hint, true);
+            if (!(field instanceof EditText)) throw new AssertionError("no shown field hints \"" + hint + "\"");
+            field.requestFocus();
+            ((EditText) field).setText(step.substring(equals + 1));
+        } else {
+            throw new IllegalArgumentException("unknown step \"" + step + "\"; use tap:<text> or type:<hint>=<value>");
+        }
+    }
+
+    /** The first shown, on-screen view whose text (or, for fields, hint) reads label, topmost window first. */
+    private static View find(List<View> windows, String label, boolean byHint) {
+        // The windows are sorted by rising type, so dialogs and popups lie at the end and over the screen.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = findIn(windows.get(i), label, byHint);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View findIn(View view, String label, boolean byHint) {
+        if (!view.isShown()) return null;
+        // The same checks as printTexts, so only what was printed can be found.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            TextView text = (TextView) view;
+            CharSequence read = byHint ? (view instanceof EditText ? text.getHint() : null) : text.getText();
+            // Newlines become spaces as in printTexts, so a printed line can be given as it stands.
+            if (read != null && read.length() > 0 && label.equals(read.toString().replace('\n', ' '))) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findIn(group.getChildAt(i), label, byHint);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the windows over each other, the smaller ones centred, as a PNG. */
